In the sort criteria table, the descending flag can only be changed one checkbox at a time, although the table lets several rows be selected together. Reversing a sort built from several expressions means one click per row, and there is no keyboard way to do it. Please let users change several directions at once: pressing Space should flip the selected rows, and clicking the descending column's heading should flip every row. Rows with mixed directions should all end up descending first, and ascending on the next press. Clicking a single checkbox must keep working as today.

The table is created with `SWT.MULTI`, so a user can pick several criteria at once, but the descending flag takes no advantage of that. The only write I find in these lines is in the editing support's `setValue`, which receives one element and one value, calls `setDescending` on that element and refreshes its row. The direction of a sort is therefore changed strictly cell by cell, and a selection of several rows does nothing for it.

That is awkward because reversing an ordering is naturally an operation on the whole ordering. Suppose five criteria are all ascending and the user wants them all descending. Today that takes five separate checkbox clicks. The Descending heading has text and is resizable, but nothing listens to it, and the table gets no key handling where it is set up, so there is no shortcut of our own.

The tempting small solution is to widen `setValue`, so that toggling one checkbox also writes to the other selected rows. I decide against it. A plain click on a cell normally collapses a multi-row selection to the clicked row before the editor gets its value, so the feature would probably never see more than one row. It would also make a checkbox silently alter rows the user did not click, and single-checkbox behaviour is meant to stay as it is.

A context menu with explicit ascending and descending entries is another option, but it needs new labels, and the texts here come from `Messages.getString` with keys held elsewhere. I prefer gestures that need no new text: Space on the table for the selected rows, and a click on the Descending heading for all rows. The two scopes stay distinct, so the user never has to clear a selection to reach the whole list.

The interesting question is what a flip means when the rows disagree. Inverting each row on its own would keep a mixed set mixed forever, and the user could never bring it to one direction with these gestures. So I compute one target for the group: if every row is already descending, the target is ascending, otherwise it is descending. This is the usual behaviour of a check-all control, and for a single row it reduces to an ordinary flip.

Take three criteria with flags true, false, true, all selected. Under the present lines, Space reaches no handler of ours and the flags stay true, false, true. Under the new lines, `areAllDescending` returns false at the second row, the target becomes true, and only that second row is written and refreshed, giving true, true, true. A second press finds all of them descending and gives false, false, false.

For the heading, take two criteria with flags false, false and only the first one selected. A heading click today changes nothing in the flags. With the listener in place `toggleDescending` gets `mTargetList`, ignores the selection and sets both to true. Pressing Space in that same starting state would change only the first row, because it works on `getSelection()`. That difference is the reason for having both gestures.

Empty input needs no special branch. With nothing selected, `toList()` yields an empty list, `areAllDescending` returns true for it, and the loop in `toggleDescending` then has nothing to visit. The same holds for a heading click on a table without criteria. The list is also read at the moment of the click rather than captured when the widgets are built, so the heading acts on whatever list the field holds then.

For the key I check that the character is a space and that `stateMask` is zero. Tables conventionally use Ctrl+Space and Shift+Space to change the selection, and flipping sort directions as a side effect of that would be a nasty surprise. The listener is registered just before `mTableViewer` is assigned, which is harmless: the field is only read when a key is actually pressed, and by then the viewer exists.

The elements fire no change events, as the comment in `setValue` says, so each new path has to refresh the rows it touches or the icon would show the old state. Rather than repeat the write and the refresh, I move that pair into `applyDescending` and let `setValue` call it as well. The checkbox still sets exactly the value it is given on exactly one row and refreshes that row. The group path skips rows that already have the target value, so no needless refreshes happen.

Callers are not affected. `SemQLDataAccessOrderByChooser` creates this viewer with the no-argument constructor, and that stays possible because the new methods are private and no constructor is introduced. Since only flags on existing elements change, and no criteria are inserted, dropped or reordered, no list change should arise from these gestures, just as none arises from the checkbox. The class comment describes how the flag is toggled, so it has to mention the two new ways too.

A test should build the content on a shell with a writable list of criteria and drive it by events. It should pin down that Space with mixed selected rows makes them all descending, that a second press makes them all ascending, and that unselected rows keep their flag. It should also check that Ctrl+Space and Space without a selection leave every flag alone, that a heading click covers all rows regardless of selection, and that one checkbox edit still changes only its own row. Whether the web client delivers the Space key to the table alongside its own key handling still has to be checked in a browser.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen sort criteria as a two-column table of expression and descending flag, and lets
- * the user toggle the descending flag in place. setTargetList supplies the observable list of
+ * the user toggle the descending flag in place. Space flips the flag of all selected rows, and a
+ * click on the heading of the descending column flips it for every row; rows that differ are first
+ * all made descending. setTargetList supplies the observable list of
  * MutableOrderByCriteria elements. createContent builds the widgets, binds the table to that list
  * and refits the columns whenever the list changes. Selection and double-click calls are forwarded
  * to the table viewer, so they require createContent to have run.
@@ -24,10 +26,15 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -124,6 +131,17 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Space flips the descending flag of all selected rows together.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent pEvent) {
+				// Combinations such as Ctrl+Space are left alone, as tables use them to change the
+				// selection.
+				if (pEvent.character == ' ' && pEvent.stateMask == 0) {
+					toggleDescendingOfSelection();
+				}
+			}
+		});
 		mTableViewer = new TableViewer(table);
 		// expression
 		TableViewerColumn expressionColumn = new TableViewerColumn(mTableViewer, SWT.NONE);
@@ -143,6 +161,13 @@
 		descCol.getColumn()
 				.setText(Messages.getString("OrderByCriteriaMainPage_DescendingLabel", RWT.getLocale())); //$NON-NLS-1$
 		descCol.getColumn().setResizable(true);
+		// A click on the heading flips the flag of every row, whatever is selected.
+		descCol.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				toggleDescending(mTargetList);
+			}
+		});
 		descCol.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
@@ -167,10 +192,7 @@
 
 			@Override
 			protected void setValue(Object pElement, Object pValue) {
-				((MutableOrderByCriteria) pElement).setDescending(((Boolean) pValue).booleanValue());
-				// The elements are plain objects that fire no change events, so the row is
-				// refreshed by hand to swap the icon.
-				mTableViewer.refresh(pElement);
+				applyDescending((MutableOrderByCriteria) pElement, ((Boolean) pValue).booleanValue());
 			}
 
 			@Override
@@ -207,6 +229,44 @@
 	}
 
 	/**
+	 * Flips the descending flag of the selected rows. Does nothing when no row is selected.
+	 */
+	private void toggleDescendingOfSelection() {
+		IStructuredSelection selection = (IStructuredSelection) mTableViewer.getSelection();
+		toggleDescending(selection.toList());
+	}
+
+	/**
+	 * Gives all the criteria the same direction: ascending if every one of them is descending
+	 * already, descending otherwise.
+	 */
+	private void toggleDescending(Iterable<?> pCriteria) {
+		boolean descending = !areAllDescending(pCriteria);
+		for (Object element : pCriteria) {
+			MutableOrderByCriteria criteria = (MutableOrderByCriteria) element;
+			if (criteria.isDescending() != descending) {
+				applyDescending(criteria, descending);
+			}
+		}
+	}
+
+	private boolean areAllDescending(Iterable<?> pCriteria) {
+		for (Object element : pCriteria) {
+			if (!((MutableOrderByCriteria) element).isDescending()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyDescending(MutableOrderByCriteria pCriteria, boolean pDescending) {
+		pCriteria.setDescending(pDescending);
+		// The elements are plain objects that fire no change events, so the row is refreshed by
+		// hand to swap the icon.
+		mTableViewer.refresh(pCriteria);
+	}
+
+	/**
 	 * Rows are labelled by the column providers above, so a provider passed here is not used.
 	 */
 	@Override
